When a vote question is closed, every option row in the list is drawn in the same grey disabled colour, so the options the user actually picked look just like the ones they did not. The only hint left is the small radio or checkbox mark. In a closed question the user's own choice should stay readable: picked options keep their normal text colour and only the unpicked ones are greyed. Rows that the list reuses must also not carry a stale grey or disabled look into another option or into an open question.

Today both branches of getView handle a closed question the same way. When question.enabled is false they call setEnabled(false) on the row and set the text colour to R.color.vote_disenable_color. Nothing looks at whether the option is selected, so a picked option and an unpicked one get the same grey text. The check widget keeps its checked state from VoteItem.selected, but the text is the main cue, and it is identical for every row.

There is also a recycling problem that the new behaviour would make worse. The enabled path never touches the text colour or the enabled flag. It only sets a click listener. A convertView that was once drawn greyed and disabled keeps that look when it is bound again. The list only hands back rows it got from this adapter, so this happens if question.enabled changes between draws. Once picked and unpicked rows are coloured differently, it also happens inside a single closed question. A row drawn grey for an unpicked option can be reused for a picked one, so the colour has to be set on every bind, not only in the disabled case.

Setting the colour every time means I need the row's normal colour. The layouts decide it, not this class, and there is no colour resource for it in the code, so I can't hard-code a value. The text view reports its inflated colours through getTextColors() as a ColorStateList. I read that once, before this adapter has changed it, and store it on the text view as a keyed tag. Later binds read the stored value back instead of the grey they may have set themselves. I use setTag with R.id.text as the key instead of the plain tag, so any other code that uses the view's default tag is not disturbed. An id from the app's own resources is a valid key. Because the colour is captured before the first setTextColor, the first bind of a fresh row always stores the inflated colour, whatever state that bind is for.

I put the state handling in one private helper that both branches call after they set the checked mark. I considered copying the new if/else into each branch, since the file already repeats the disabled block twice. But the logic now has three outcomes: open, closed and picked, closed and unpicked. Two copies would easily drift apart. The helper takes the row, the text view and the checked flag. It does not need the RadioButton or CheckBox, so it stays the same for both layouts.

Inside the helper, an open question sets the row enabled and restores the normal colours. A closed question sets the row disabled, then gives the normal colours to a selected option and vote_disenable_color to the rest. The click listener stays where it is, set inside each branch only when question.enabled is true. I keep the comment about setting a new listener on each bind next to it, because that comment is about listener reuse and is still true.

I deliberately leave the check widgets alone. Calling setEnabled(false) on a checked RadioButton would make the platform draw the mark faded. That works against the goal of making the pick stand out, and it would change how closed questions look today in a way nobody asked for. I also leave the listener handling for disabled rows as it is, since that is a separate concern.

Example one: a closed single-choice question with options "Yes", selected, and "No", not selected. Under the present lines both rows get grey text and setEnabled(false). Under the new lines both rows are still disabled and both radio marks are as before. But "Yes" shows in the layout's normal text colour and only "No" is grey.

Example two: an open multi-choice question after a redraw in which a row is reused. Say the row was last drawn grey and disabled while the question was closed, and the question has since been opened again. Under the present lines the reused row stays grey and disabled, even though it now has a CheckBoxClickListener. Under the new lines the helper sets it enabled and restores the stored normal colour before it is returned.

What a caller notices is limited. Open questions look the same on fresh rows. Recycled rows in open questions now come back enabled with normal colours. In closed questions, selected options are no longer greyed. The clickable behaviour of open rows does not change, and neither does the refusal to attach listeners on closed rows. CheckBoxClickListener and SingleChoiceClickListener keep using question.selected and VoteItem.selected exactly as before. Neither depends on text colour or on the view's enabled flag, as far as the code that drives them suggests. The header comment says rows are simply greyed out when the question is disabled, so I reword it to say that picks keep their normal colour.

A test should bind a closed question with one selected and one unselected option. It should check that the selected row's text colours equal the inflated ones and that the other row's colour is vote_disenable_color, with both rows disabled. A second case should bind a row while closed and unpicked, then pass the same view back as convertView for an open question. It should then be enabled with its original colours. A third case should rebind a grey row as a picked option in a closed question and check that the normal colour comes back. That pins down that the stored colours come from inflation and not from an earlier grey bind.

This needs one new import, android.content.res.ColorStateList. Everything else the helper calls is already used in the file or is a plain TextView and View method.

@@ -2,11 +2,14 @@
  * Feeds a vote question's options to a list. Each row is drawn as a radio row when the question
  * allows one pick, and as a checkbox row otherwise. Rows read their text and checked state from
  * the option objects, and the listener put on the whole row changes those objects, so a redraw
- * shows the current choice. When the question is disabled, rows get no listener and are greyed out
- * instead.
+ * shows the current choice. When the question is disabled, rows get no listener and are disabled;
+ * options that were picked keep their normal text colour so the choice stays readable, and the
+ * other options are greyed out. Every bind sets the row's look again, so a recycled row never keeps
+ * the colour or enabled state of the option it showed before.
  */
 package com.teltenia.vote;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,10 +66,8 @@
                 // another position.
                 View.OnClickListener mClickListener = new SingleChoiceClickListener(this, position);
                 view.setOnClickListener(mClickListener);
-            } else {
-                view.setEnabled(false);
-                textView.setTextColor(question.context.getResources().getColor(R.color.vote_disenable_color));
             }
+            applyRowState(view, textView, checked);
             return view;
         }
 
@@ -89,10 +90,42 @@
         if (question.enabled) {
             View.OnClickListener mClickListener = new CheckBoxClickListener(this, checkbox, position);
             object.setOnClickListener(mClickListener);
+        }
+        applyRowState(object, textView, checked);
+        return object;
+    }
+
+    /*
+     * Sets the enabled look of a row. In an open question every row is enabled and keeps its normal
+     * text colour. In a closed question the row is disabled; a picked option keeps its normal colour
+     * so the user's choice stands out, and the other options are greyed out.
+     */
+    private void applyRowState(View row, TextView textView, boolean checked) {
+        ColorStateList normalColors = defaultTextColors(textView);
+        if (question.enabled) {
+            row.setEnabled(true);
+            textView.setTextColor(normalColors);
+            return;
+        }
+        row.setEnabled(false);
+        if (checked) {
+            textView.setTextColor(normalColors);
         } else {
-            object.setEnabled(false);
             textView.setTextColor(question.context.getResources().getColor(R.color.vote_disenable_color));
         }
-        return object;
+    }
+
+    /*
+     * Returns the text colours the row had when it was inflated. They are stored on the text view the
+     * first time, before this adapter changes them, so later binds can restore them.
+     */
+    private static ColorStateList defaultTextColors(TextView textView) {
+        Object stored = textView.getTag(R.id.text);
+        if (stored instanceof ColorStateList) {
+            return (ColorStateList) stored;
+        }
+        ColorStateList colors = textView.getTextColors();
+        textView.setTag(R.id.text, colors);
+        return colors;
     }
 }
